After WeChat reports a successful payment, the result screen asks our server about the order once. If that answer is a failure or a "not confirmed", or there is no network at that moment, the user who has just paid gets an error message and no way into chat, even if the order would be confirmed seconds later. The screen should keep its waiting state and ask again a few times, within a short bounded period, before showing the same message as today. Cancelled or failed payments must not trigger this, and nothing should be asked while the screen is off view.

The class comment sums up the flow: a successful pay response leads to RequestOrderCheck, a confirmed order there sets PayOver and mOrderSucessResponse, and every other outcome hides the spinner and shows the button with a message. OnClick then reads that state to decide whether to open the promoter's chat. So one single answer decides whether a paying user reaches chat.

That single answer comes at the worst moment. WeChat reports the result to the app and to the merchant's server along separate paths, so the app can easily ask before the server has processed its own notification. The handset has also just switched back from another app, and its connection may be briefly down. In both cases money has been paid and the screen says something went wrong.

Take a server that learns of the payment 2 seconds after the app does. Today the first check gets a response whose isSuccess is false; onRequestSuccess hides mLoading_layout, shows mPayOver_Button and goes on to the refusal, and PayOver stays false. With the new behaviour that first refusal schedules a repeat 1 second later. If that one is refused too, the next follows 2 seconds after it, roughly 3 seconds in plus request time, and is confirmed. The user only sees a slightly longer spinner.

The obvious alternative is a retry button. The screen has one button, and its job is to leave; giving it a second meaning needs a new label, hence a new string resource, and asks the user to understand a timing matter between two servers. Repeating the check automatically needs no new text and fits the cause better, since waiting a little is exactly what is needed.

I keep the pauses in one array, ORDER_RECHECK_DELAYS, with 1000, 2000 and 4000 milliseconds. Its length doubles as the budget, so the count and the pauses cannot drift apart. Short pauses first serve the common case of a notification that is only just late, and the longer last one gives a slow server a real chance.

A count alone does not bound the wait, because each request can itself take long before it fails, and the request library probably repeats transport failures on its own policy, which is worth checking. So there is also a 20 second window measured from the pay response. Once it has passed, scheduleOrderRecheck returns false and the message appears. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed under us.

Three outcomes are worth repeating: no network, a failed request and a refused order. Each asks scheduleOrderRecheck first and returns early if a repeat was arranged; otherwise it runs on into the present handling, so the final texts stay as they are. I considered repeating only for certain refusal statuses, but I don't know which values mean "not yet", and guessing would be worse than a few harmless extra questions. The price is that a final refusal shows up to about 7 seconds later, plus request time.

The budget has to belong to one pay response. In onResp, PayOver is already reset at the start of each pay response, and that is the natural place to reset the repeats too. ERR_OK gets a fresh budget; every other code drops any pending repeat and leaves the budget used up. Take a user cancel that arrives while a request from an earlier success is still in flight: if that request then fails, no repeat is scheduled and the failure is handled as it is today.

The screen can also take a second successful response after an earlier outcome has already hidden the spinner and shown the button. A repeat would then run behind a screen that looks finished. So scheduling a repeat puts mLoading_layout back and hides mPayOver_Button. In the ordinary first pass this probably changes nothing visible, as the spinner is still up; in the second it makes the screen honest.

A confirmation must end everything. If two chains of checks overlap after two quick responses, one could be confirmed while the other has a repeat waiting, and that repeat would handle the confirmed order a second time. So onRequestSuccess calls stopOrderRechecks when the response is a success, before anything else happens.

Then there is the lifecycle. A timer that fires after the screen has gone would send a pointless request and touch views nobody looks at. I therefore post the repeat only between onStart and onStop. onStop removes the posted runnable but keeps the pending flag, and onStart posts it again, so someone who answers a call comes back to a check that continues. A screen that is closed never starts again, so its pending repeat simply dies. This also covers a response handled before the first onStart: the repeat is noted then and posted once the screen starts.

I declare onStart and onStop public. The base class probably has its own versions for its request handling, and public compiles whether those are protected or public. Both call super, in onStart before the repeat is posted, so whatever the base prepares is ready by the time a check runs.

Nothing changes for code that opens this screen. The payment test that expects WXPayEntryActivity as the next activity depends only on the class, which keeps its name and needs no new extras. A test that drove a failing check and read the message straight away would now have to advance the main looper first.

Tests should pin down the sequence with a controlled looper and clock: refused, then confirmed gives PayOver true and exactly one order message; four refusals give four requests in all and then the present prompt with the button shown; a cancel while a repeat is pending sends no further request. One more should stop the screen with a repeat pending, verify that nothing is sent, then start it and see the check resume. The window deserves its own case: a first failure arriving after 20 seconds shows its message at once.

@@ -3,14 +3,18 @@
  * server before offering a way into chat. onCreate sets up the layout, starts the loading spinner
  * and passes the launching intent to the WeChat API, which calls back into onResp; onNewIntent
  * does the same for later intents. A successful pay response leads to RequestOrderCheck, and a
- * confirmed order there sets PayOver and mOrderSucessResponse. Every other outcome hides the
- * spinner and shows the button with a message. OnClick reads that state to decide whether to open
+ * confirmed order there sets PayOver and mOrderSucessResponse. A check that does not confirm the
+ * order is repeated a few times while the spinner stays up, because the server may learn of the
+ * payment later than this screen does. Every other outcome, and a check whose repeats are used up,
+ * hides the spinner and shows the button with a message. OnClick reads that state to decide whether to open
  * the promoter's chat while closing.
  */
 package com.zenrilor.melkor.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +94,50 @@
 	 */
 	private ORDER_is_success mOrderSucessResponse;
 
+	/**
+	 * Pauses in milliseconds before each repeat of an order check that did not confirm the order.
+	 * The number of entries is also the number of repeats allowed for one pay response.
+	 */
+	private static final long[] ORDER_RECHECK_DELAYS = {1000L, 2000L, 4000L};
+
+	/**
+	 * Time in milliseconds after a pay response during which repeats may still be scheduled. It
+	 * bounds the wait when the requests themselves are slow to fail.
+	 */
+	private static final long ORDER_RECHECK_WINDOW = 20000L;
+
+	/**
+	 * Repeats used so far for the current pay response. It starts used up, so nothing is repeated
+	 * before a successful pay response arrives.
+	 */
+	private int mRecheckCount = ORDER_RECHECK_DELAYS.length;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime from which no further repeat is scheduled.
+	 */
+	private long mRecheckDeadline = 0L;
+
+	/**
+	 * True while a repeat is due but has not run yet. It survives onStop, so that onStart can
+	 * post the repeat again.
+	 */
+	private boolean mRecheckPending = false;
+
+	/**
+	 * True between onStart and onStop, the only time in which a repeat is posted.
+	 */
+	private boolean mScreenStarted = false;
+
+	private final Handler mRecheckHandler = new Handler();
+
+	private final Runnable mRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRecheckPending = false;
+			RequestOrderCheck();
+		}
+	};
+
     private WeixinConfigure weixinConfigure;
 
     {
@@ -154,8 +202,15 @@
 			PayOver = false;
 			mPayOver_img.setVisibility(View.GONE);
 			mResult_Content.setVisibility(View.VISIBLE);
-			// Only ERR_OK goes on to the server check, leaving the spinner up until that check
-			// answers. ERR_COMM, user cancel and any other code end the wait at once, showing the
+			// Repeats belong to one pay response: a pending one is dropped here, and only a
+			// successful payment gets a fresh set.
+			stopOrderRechecks();
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				mRecheckCount = 0;
+				mRecheckDeadline = SystemClock.elapsedRealtime() + ORDER_RECHECK_WINDOW;
+			}
+			// Only ERR_OK goes on to the server check, leaving the spinner up until that check or
+			// its last repeat settles. ERR_COMM, user cancel and any other code end the wait at once, showing the
 			// button and a message.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
@@ -184,10 +239,67 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		// Picks up a repeat that came due before the screen started or was held back by onStop.
+		postOrderRecheck();
+	}
+
+	@Override
+	public void onStop() {
+		// The pending flag is kept, so the repeat resumes if the screen comes back.
+		mScreenStarted = false;
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Arranges another order check and shows the waiting state again. Returns false, changing
+	 * nothing, when the repeats or the time for them are used up; the caller then shows its message.
+	 */
+	private boolean scheduleOrderRecheck() {
+		if (mRecheckCount >= ORDER_RECHECK_DELAYS.length
+				|| SystemClock.elapsedRealtime() >= mRecheckDeadline) {
+			return false;
+		}
+		mRecheckCount++;
+		mRecheckPending = true;
+		mLoading_layout.setVisibility(View.VISIBLE);
+		mPayOver_Button.setVisibility(View.GONE);
+		postOrderRecheck();
+		return true;
+	}
+
+	/**
+	 * Posts the pending repeat with its pause, if there is one and the screen is started.
+	 */
+	private void postOrderRecheck() {
+		if (mRecheckPending && mScreenStarted) {
+			// At most one repeat is ever waiting.
+			mRecheckHandler.removeCallbacks(mRecheckRunnable);
+			mRecheckHandler.postDelayed(mRecheckRunnable, ORDER_RECHECK_DELAYS[mRecheckCount - 1]);
+		}
+	}
+
+	/**
+	 * Drops a pending repeat and allows no more until the next successful pay response.
+	 */
+	private void stopOrderRechecks() {
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+		mRecheckPending = false;
+		mRecheckCount = ORDER_RECHECK_DELAYS.length;
+	}
+
 	private void RequestOrderCheck() {
-		// Without a network the check is not attempted. The message comes from the user's config
-		// entry wificonnecterror, or from the local string when that entry is empty.
+		// Without a network the check is not attempted, only put off while repeats remain. After
+		// that the message comes from the user's config entry wificonnecterror, or from the local
+		// string when that entry is empty.
 		if (!CheckHelper.isOpenNetwork(WXPayEntryActivity.this)) {
+			if (scheduleOrderRecheck()) {
+				return;
+			}
 			String wificonnecterror = JohnUser.getSharedUser().safeFindConfigBase("wificonnecterror");
 			if (EmptyChecker.isEmpty(wificonnecterror)) {
 				wificonnecterror = getString(R.string.intent_to_network);
@@ -211,6 +323,9 @@
 
 								@Override
 								public void onRequestFailure(SpiceException spiceException) {
+									if (scheduleOrderRecheck()) {
+										return;
+									}
 									mLoading_layout.setVisibility(View.GONE);
 									mPayOver_Button.setVisibility(View.VISIBLE);
 									mResult_TextView.setVisibility(View.GONE);
@@ -219,6 +334,14 @@
 
 								@Override
 								public void onRequestSuccess(ORDER_is_success.Response response) {
+									// A confirmed order needs no further check. A refused one may
+									// only be early, so it is asked about again while repeats remain.
+									if (response.isSuccess()) {
+										stopOrderRechecks();
+									}
+									else if (scheduleOrderRecheck()) {
+										return;
+									}
 									mLoading_layout.setVisibility(View.GONE);
 									mPayOver_Button.setVisibility(View.VISIBLE);
 									// This is the only place PayOver becomes true. The order data
